The sort dialog is a single-select list, yet choosing an option always takes two steps: tap the row, then tap the apply button. For screens where the sort choice is all the user came for, the second tap adds nothing. Let a caller ask, when creating the dialog, for a tap on a row to apply that choice and close the dialog right away, with no apply button shown. Expanding or collapsing a header must never apply anything. Callers that do not ask for this must get exactly today's behaviour.

Today a row click does one thing: onClickRow in the FilterAdapterCallback object forwards the row to viewModel.onClickRow. The choice leaves the dialog only through the click listener on buttonApplyFilter, which reads viewModel.filterState.value, passes selectedOptions.firstOrNull() to appliedSort and then calls dismiss(). So every choice costs two taps, even though the adapter is built with isMultiSelection = false and there is only ever one option to collect.

The button is worth keeping as the default, because it lets the user look at the selection before confirming it. What is missing is a way for the caller to say that this step is not wanted. The natural place for that is instance(), which already carries the other per-dialog input, selectedSortParameterId, as an optional parameter. I add applyOnSelection with the default false, so existing calls with one or two arguments still compile and still mean what they mean now.

The value has to travel in the fragment arguments and not in a plain property. The system can recreate a fragment without going through instance(), and only the arguments bundle comes back in that case. I read it lazily, in the same way as selectedSortParameterId. A bundle that lacks the entry reads as false, which covers arguments saved before the option existed.

The obvious implementation is to call viewModel.onClickRow(row) and then run the button's code straight away. That is only right if the view model has already published the new filterState when onClickRow returns. It may well do so, but nothing in this fragment promises it. If the value is posted or computed in a coroutine, reading filterState.value at that moment gives the previous selection, and the dialog reports the wrong sort and closes.

Taking the parameter id from the clicked row would avoid the timing question, but it creates a second opinion about what is selected. The view model decides how a click changes selectedOptions, including whether a click on the selected row clears it. The button trusts selectedOptions, and the one-tap mode should trust the same source, so that both ways of applying report the same thing for the same state.

I therefore let the click only mark that an apply is due, and let the filterState observer carry it out. isApplyPending is set before viewModel.onClickRow is called. The order matters: if the view model sets the value synchronously, the observer runs inside that call and must already find the flag set. If the value arrives later, the flag is still waiting for it. The observer updates the adapter first, as it does now, then clears the flag, reports the choice and dismisses.

Take instance("price", "price_asc") and a tap on the row for "price_desc". Under the present lines the view model probably publishes a state whose selectedOptions holds "price_desc", the adapter redraws, and the dialog stays open. Only the button then leads to appliedSort with sortMenuItemId "price" and selectedSortParamId "price_desc". With the new lines and applyOnSelection left at false, the flag is set to false on the click and the sequence is the same.

With applyOnSelection = true, the same tap sets isApplyPending to true. When the state with "price_desc" reaches the observer, appliedSort is called with "price" and "price_desc" and the dialog closes without a second tap. The state delivered when the dialog opens, with "price_asc" preselected, applies nothing, because no row has been clicked yet and the flag is still false.

Header clicks need care because they go to the view model too, and they probably produce a new filterState when a section opens or closes. Suppose a row tap leads to no new state, for instance because the view model ignores a tap on the row that is already selected. The flag would then stay set, and the next header click would close the dialog unexpectedly. onClickHeader therefore clears isApplyPending before it calls viewModel.onClickHeader. The cost is that a header tap which overtakes a slow row update cancels the automatic apply, and I prefer that to applying on a tap that chose nothing.

If a tap clears the selection, selectedOptions is empty and firstOrNull() gives null. The button already sends null as selectedSortParamId in that case, and the one-tap mode does the same. Ignoring the empty state instead would leave the user with a cleared list and no button to confirm it.

The button is set to View.GONE when applyOnSelection is true, since each row click now does its work. I touch the visibility only in that mode, so the default mode keeps whatever the layout says. If the layout binds the visibility of buttonApplyFilter to the view model, that binding could overwrite the value, so this still has to be checked in the layout.

The reporting code moves into one private function, applySelectedOptionAndDismiss, which both the button and the observer call. It still reads viewModel.filterState.value, and inside the observer that is the value being delivered. It keeps both existing rules: with no value there is no callback but the dialog closes, and an empty selection reports null. Sharing it means the two modes cannot drift apart in what they send.

Lifecycle works in favour of the observer. It is registered with viewLifecycleOwner, so LiveData delivers only while the view is at least started, and dismiss() is not called from a stopped screen because a late value came in. onDestroyView also resets isApplyPending. Without that, a fragment whose view is created again could have its fresh observer receive the current state, find an old flag and close at once.

Tests should pin the default first: a row click without the option must not call appliedSort or dismiss, and the button must remain visible. With the option set, one row click should report the new parameter id exactly once and close the dialog, both when the view model publishes during the click and when it publishes afterwards. A preselected parameter must not trigger an apply on opening, and a header click must not apply either, including after a row click that produced no new state. A last case should check that an emptied selection is reported as null.

@@ -4,6 +4,8 @@
  * id, and these are passed to a view model built with the environment's sort menu repository. The
  * view model's filterState drives the list adapter, and header and row clicks go back to the view
  * model. The apply button reads the first selected option from the current state, then dismisses.
+ * A further optional argument makes a row click do the same without the button, which is hidden in
+ * that case.
  */
 package com.meltero.ada.destinationwidgetsui.widget.filter.menu.sort
 
@@ -28,18 +30,25 @@
     companion object {
         private const val SORT_MENU_ITEM_ID_EXTRA = "SORT_MENU_ITEM_ID_EXTRA"
         private const val SELECTED_SORT_PARAMETER_ID_EXTRA = "SELECTED_SORT_PARAMETER_ID_EXTRA"
+        private const val APPLY_ON_SELECTION_EXTRA = "APPLY_ON_SELECTION_EXTRA"
 
         /**
          * A null selectedSortParameterId is stored in the bundle as null, so the lazy getter later
          * reads null.
+         *
+         * With applyOnSelection set, a click on a row reports the resulting selection and closes
+         * the dialog, and the apply button is not shown. By default the user confirms the selection
+         * with the apply button.
          */
         fun instance(
             sortMenuItemId: String,
-            selectedSortParameterId: String? = null
+            selectedSortParameterId: String? = null,
+            applyOnSelection: Boolean = false
         ): SortMenuItemFragment = SortMenuItemFragment().apply {
             arguments = bundleOf(
                 SORT_MENU_ITEM_ID_EXTRA to sortMenuItemId,
-                SELECTED_SORT_PARAMETER_ID_EXTRA to selectedSortParameterId
+                SELECTED_SORT_PARAMETER_ID_EXTRA to selectedSortParameterId,
+                APPLY_ON_SELECTION_EXTRA to applyOnSelection
             )
         }
     }
@@ -56,6 +65,21 @@
     private val selectedSortParameterId: String? by lazy {
         arguments?.getString(SELECTED_SORT_PARAMETER_ID_EXTRA)
     }
+
+    /**
+     * Whether a row click applies the sort by itself. Arguments without this entry read as false,
+     * which leaves the apply button as the way to confirm.
+     */
+    private val applyOnSelection: Boolean by lazy {
+        arguments?.getBoolean(APPLY_ON_SELECTION_EXTRA, false) ?: false
+    }
+
+    /**
+     * True from a row click until the next filterState value arrives. The choice is reported from
+     * that value, so the view model may publish it during the click or later. Never true unless
+     * applyOnSelection is set.
+     */
+    private var isApplyPending = false
 
     /**
      * ViewModelProvider scopes the view model to this fragment, so the factory runs only when no
@@ -99,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer of a later view receives the current state again and must not apply it.
+        isApplyPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +138,11 @@
         }
 
         binding.buttonApplyFilter.setOnClickListener {
-            // If filterState has no value yet, no callback is sent but the dialog still closes; an
-            // empty selection sends null as selectedSortParamId.
-            viewModel.filterState.value?.let { state ->
-                sortAppliedListener?.appliedSort(
-                    sortMenuItemId = sortMenuItemId,
-                    selectedSortParamId = state.selectedOptions.firstOrNull()
-                )
-            }
-            dismiss()
+            applySelectedOptionAndDismiss()
+        }
+        if (applyOnSelection) {
+            // Every row click applies by itself, so the button has nothing left to confirm.
+            binding.buttonApplyFilter.visibility = View.GONE
         }
 
         setupRecyclerBinding()
@@ -133,10 +155,17 @@
         val recyclerView = binding.recyclerView ?: return
         val adapter = FilterAdapter(
             object : FilterAdapterCallback {
-                override fun onClickHeader(header: FilterItem.Header) =
+                override fun onClickHeader(header: FilterItem.Header) {
+                    // A header click chooses nothing, so a state it causes must not be applied.
+                    isApplyPending = false
                     viewModel.onClickHeader(header)
-
-                override fun onClickRow(row: FilterItem.Row) = viewModel.onClickRow(row)
+                }
+
+                override fun onClickRow(row: FilterItem.Row) {
+                    // Set before the call, because the new state may arrive while it runs.
+                    isApplyPending = applyOnSelection
+                    viewModel.onClickRow(row)
+                }
             },
             isMultiSelection = false
         )
@@ -146,6 +175,27 @@
         // destroyed.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             adapter.update(state)
-        }
+            if (isApplyPending) {
+                // Cleared first, so that one row click reports at most one choice.
+                isApplyPending = false
+                applySelectedOptionAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener and closes the dialog. Used by the apply button
+     * and, with applyOnSelection, after a row click.
+     */
+    private fun applySelectedOptionAndDismiss() {
+        // If filterState has no value yet, no callback is sent but the dialog still closes; an
+        // empty selection sends null as selectedSortParamId.
+        viewModel.filterState.value?.let { state ->
+            sortAppliedListener?.appliedSort(
+                sortMenuItemId = sortMenuItemId,
+                selectedSortParamId = state.selectedOptions.firstOrNull()
+            )
+        }
+        dismiss()
     }
 }
